The home buttons column always shows the ad banner followed by all six settings rows, in the same order in both orientations. Only its width changes when the device rotates. The column fills the available height and has no scrolling, so in landscape the banner plus six rows can be cramped or run past the bottom edge. The screen that builds this item should be able to choose which settings rows appear, and in what order, separately for portrait and landscape. Existing callers that pass only a Context must keep getting exactly today's layout. Row lists that make no sense should be rejected when the item is built.

Today the item reads `MainActivity.isPortrait` once, inside the expression that picks the width fraction: 0.75 in portrait and 0.65 in landscape. That is the only thing orientation affects. Inside the column's children group it emits `AdsUtilsKt.AdBanner`, then calls `SettingsItem1` through `SettingsItem6` one after another, each with the held `context` and a changed mask of 8. The modifier is `fillMaxHeight` plus that width, and the column uses `Arrangement.Top`. Nothing scrolls. In landscape the available height is the short side of the screen, yet the item still stacks seven children. The screen that owns the lazy list has no way to trim or reorder the rows for that case.

I want the caller to hand over two ordered lists of row numbers, one per orientation, at construction time. The item reads `isPortrait` and uses it for both the width and the row list, so a rotation recomposes the item with the matching set of rows. I will pull the state read into a local `portrait` boolean so the single read feeds both decisions. Reading the state once keeps the subscription exactly as it is now. It also means the width and the rows can never disagree within one pass.

The existing `HomeButtonsContent(Context)` constructor must keep working, because the settings screen builds this item with `new HomeButtonsContent(context)` and passes it to `composableLambdaInstance`. I will make that constructor delegate to the new three-argument one with a shared constant holding 1 to 6 for both orientations. With that default the emitted children are the banner followed by rows 1, 2, 3, 4, 5 and 6 in both orientations, which is what happens today. The width fractions stay 0.75 and 0.65. `super(3)` moves into the new constructor. The delegating one only calls `this(...)`, so the arity is unchanged. The public `context` field keeps its name and meaning.

To represent the rows, I considered passing a list of composable lambdas instead of numbers. That would let callers inject arbitrary content. It would also push the composer plumbing, the changed mask of 8 and the group keys onto every caller, and this file's job is to lay out these specific settings rows. Row numbers stay within what `SettingsHelper` already offers. They are trivial to validate, and the caller's code stays readable. A plain `int[]` fits the file's style better than a collection type, and it needs no new import.

Validation happens in the constructor, not during composition. If a bad list reached `invoke`, the failure would surface in the middle of a composition, with groups open and the composer's stack half built. In the constructor it throws before the lambda is ever handed to the runtime. The check rejects any number outside 1 to 6 and any number listed twice, and the message names which list is at fault. I use `Intrinsics.checkNotNullParameter` for the arrays, as the file already does for the item scope. The arrays are cloned so that a caller mutating its array later cannot change what a live item emits behind the runtime's back. An empty list is allowed on purpose. It means the column shows only the banner, which is a legitimate choice for a very short landscape screen.

Emitting the rows is the delicate part. Today the six calls run in a fixed sequence inside the group keyed 276693241, so the slot table always sees the same sequence. Once the sequence depends on orientation, a rotation from six rows to, say, three would make the composer compare new calls against old slots by position. Each `SettingsItemN` probably opens its own restart group with a distinct key, so a mismatch would likely be detected anyway. I would rather not lean on that. A conditional call, the way Compose itself compiles one, wraps each branch in its own replaceable group. So I will put each row in a replaceable group whose key is derived from the row number. On rotation, rows that disappear are removed as whole groups, rows that appear are inserted as whole groups, and no row's remembered state is ever matched against a different row's slots.

The dispatch from number to call lives in a private static helper with a switch over 1 to 6. Each case calls the same `SettingsHelper` function with the same arguments as today. The default branch throws `IllegalStateException`. Construction-time validation makes that branch unreachable, but a switch without it would silently emit nothing for an unexpected number, and that would hide a bug. The start and end of the row group sit inside the helper on every path that returns normally. The balance the existing comment insists on, every start closed in reverse order, still holds. That comment stays true as written because the new groups open and close entirely within the children group.

The loop sits where the six calls are now, after `AdBanner`, so the banner remains the first child in every configuration. The comment above the children currently says the banner sits above the six settings rows in numeric order. That is no longer always true, so it will describe the orientation-dependent list, with numeric order only as the default. The file's header comment also says "six settings rows" and that the width depends on `isPortrait`. I will correct it to say the rows come from the per-orientation lists, all six in numeric order by default.

Take a first example: the default constructor in portrait. Currently `isPortrait` is true, the width fraction is 0.75, and the children are the banner and rows 1 to 6. With the new code the width is the same 0.75. `rows` is the default list, and the loop emits rows 1 to 6 in order, each inside its own group. The visible output is identical, and only the slot table gains six small groups.

A second example: a caller builds the item with portrait rows 1 to 6 and landscape rows 1, 2 and 5, and the device is in landscape. Today that configuration cannot be expressed. The item would show the banner plus all six rows at width 0.65. With the new code it shows the banner, then rows 1, 2 and 5 at width 0.65. Rotating to portrait flips `isPortrait`, recomposes the item, widens it to 0.75 and inserts rows 3, 4 and 6 in their places.

The group keys need to be distinct per row and fixed across recompositions. I will add the row number to a single base constant. Six consecutive keys are enough, and since the keys only need to be unique among siblings in this group, there is no clash with the surrounding keys. Because the groups are replaceable rather than movable, reordering rows between orientations disposes and recreates the reordered rows' state. That is acceptable for settings rows, which probably keep little local state.

A test should check that the one-argument constructor produces the banner followed by rows 1 to 6 in both orientations, matching today. It should check that a landscape subset shows only those rows, in the given order, at the 0.65 width. It should check that rotating back and forth adds and removes rows without crashing or mixing up row state. Construction with 0, 7 or a repeated number should throw `IllegalArgumentException` naming the offending list. An empty list should render only the banner.

@@ -1,7 +1,9 @@
 /*
- * Lazy-list item that lays out a column holding an ad banner followed by six settings rows, each
- * built from the held Context. The column fills the full height. Its width fraction is chosen from
- * MainActivity.isPortrait, so a change of that state resizes it on recomposition. The node is
+ * Lazy-list item that lays out a column holding an ad banner followed by settings rows, each built
+ * from the held Context. Which rows appear, and in what order, is given separately for portrait and
+ * landscape; by default all six appear in numeric order in both. The column fills the full height.
+ * Its width fraction and its row list are chosen from MainActivity.isPortrait, so a change of that
+ * state resizes it and swaps its rows on recomposition. The node is
  * built with Compose's column pattern: nested groups, one reusable layout node, its properties,
  * then the children.
  */
@@ -39,10 +41,39 @@
 
 public final class HomeButtonsContent extends Lambda implements Function3 {
     public final Context context;
+    // Settings rows shown in each orientation, as row numbers from 1 to 6 in display order.
+    private final int[] portraitRows;
+    private final int[] landscapeRows;
+
+    private static final int[] ALL_ROWS = {1, 2, 3, 4, 5, 6};
+    private static final int ROW_GROUP_KEY_BASE = 1542719000;
 
     public HomeButtonsContent(Context context) {
+        this(context, ALL_ROWS, ALL_ROWS);
+    }
+
+    public HomeButtonsContent(Context context, int[] portraitRows, int[] landscapeRows) {
         super(3);
         this.context = context;
+        this.portraitRows = checkRows(portraitRows, "portraitRows");
+        this.landscapeRows = checkRows(landscapeRows, "landscapeRows");
+    }
+
+    // Copies the given row list so later changes by the caller have no effect, and rejects numbers
+    // outside 1 to 6 or a number listed twice. An empty list is allowed and shows only the banner.
+    private static int[] checkRows(int[] rows, String name) {
+        Intrinsics.checkNotNullParameter(rows, name);
+        boolean[] seen = new boolean[7];
+        for (int row : rows) {
+            if (row < 1 || row > 6) {
+                throw new IllegalArgumentException(name + " holds " + row + ", expected a settings row from 1 to 6");
+            }
+            if (seen[row]) {
+                throw new IllegalArgumentException(name + " lists settings row " + row + " more than once");
+            }
+            seen[row] = true;
+        }
+        return rows.clone();
     }
 
     @Override
@@ -58,12 +89,15 @@
         } else {
             Modifier modifier = SizeKt.fillMaxHeight$default(Modifier.Companion.INSTANCE, 0.0f, 1);
             MainActivity.Companion companion = MainActivity.companion;
-            // Reading the snapshot state here subscribes this item to it. For example, portrait
-            // gives 0.75 of the available width and landscape gives 0.65.
-            float f2 = ((Boolean) ((SnapshotMutableStateImpl) MainActivity.isPortrait).getValue()).booleanValue() ? 0.75f : 0.65f;
+            // Reading the snapshot state here subscribes this item to it. The one read decides both
+            // the width and the rows: portrait gives 0.75 of the available width and the portrait
+            // rows, landscape gives 0.65 and the landscape rows.
+            boolean portrait = ((Boolean) ((SnapshotMutableStateImpl) MainActivity.isPortrait).getValue()).booleanValue();
+            float f2 = portrait ? 0.75f : 0.65f;
             modifier = SizeKt.fillMaxWidth(modifier, f2);
             Alignment.Horizontal alignment = Alignment.Companion.Start;
             Context context = this.context;
+            int[] rows = portrait ? this.portraitRows : this.landscapeRows;
             // Column layout node
             composer.startReplaceableGroup(-1113031299);
             // Each group and node started in this block is closed below in reverse order (endNode,
@@ -100,15 +134,12 @@
             ((ComposableLambda) (Object) materializer).invoke(updater, composer, zero);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(276693241);
-            // Children are emitted in this order, so the banner sits above the six settings rows,
-            // which follow in numeric order.
+            // Children are emitted in this order, so the banner sits above the settings rows of the
+            // current orientation, which follow in the order given (numeric order by default).
             AdsUtilsKt.AdBanner(composer, 0);
-            SettingsHelper.SettingsItem1(context, composer, 8);
-            SettingsHelper.SettingsItem2(context, composer, 8);
-            SettingsHelper.SettingsItem3(context, composer, 8);
-            SettingsHelper.SettingsItem4(context, composer, 8);
-            SettingsHelper.SettingsItem5(context, composer, 8);
-            SettingsHelper.SettingsItem6(context, composer, 8);
+            for (int row : rows) {
+                emitSettingsRow(row, context, composer);
+            }
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
@@ -117,4 +148,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one settings row inside its own replaceable group keyed by the row number, so that
+    // switching between orientations with different row lists inserts or removes whole rows
+    // instead of matching one row's slots against another's.
+    private static void emitSettingsRow(int row, Context context, Composer composer) {
+        composer.startReplaceableGroup(ROW_GROUP_KEY_BASE + row);
+        switch (row) {
+            case 1:
+                SettingsHelper.SettingsItem1(context, composer, 8);
+                break;
+            case 2:
+                SettingsHelper.SettingsItem2(context, composer, 8);
+                break;
+            case 3:
+                SettingsHelper.SettingsItem3(context, composer, 8);
+                break;
+            case 4:
+                SettingsHelper.SettingsItem4(context, composer, 8);
+                break;
+            case 5:
+                SettingsHelper.SettingsItem5(context, composer, 8);
+                break;
+            case 6:
+                SettingsHelper.SettingsItem6(context, composer, 8);
+                break;
+            default:
+                throw new IllegalStateException("Unknown settings row " + row);
+        }
+        composer.endReplaceableGroup();
+    }
 }
